Several waits on the home tab only look as if they prove the asynchronous change they wait for. After a city is picked, the test waits for the home list to hold four jobs. The located city's list may already hold four, so the wait can end before Beijing's jobs load. A deleted notice's status is read from the server once, right after the row leaves the list, which is a race. Switching back to the located city is checked only in the local config. Each wait should hold only once the awaited change has happened.

The test class drives the home tab against a stub server and relies on `Stub.idleUntil` to bridge asynchronous work: the app loads lists, writes statuses and posts settings in the background, and each test polls until the expected state appears. A poll like that proves something only if its condition is false before the action it follows. Several conditions in this file do not meet that rule.

The clearest case is in `changeCity`. `home()` calls `rows(jobs, 4)`, so by the time the city selector opens, the home list already holds four rows of the located city. After 北京市 is tapped, the test waits with `Screens.count(jobs) == 4`. If the located city's list also counts four, that condition may be true at once, before the reload has started. The next lines then build row 4 through `jobs.getAdapter().getView(4, null, jobs)` and compare its `theme_content` with 国际会展中心礼仪. Whether that passes then depends on timing rather than on the app.

For example, with Shanghai's list at four jobs, today's sequence is: tap Beijing, the wait returns on the first check because the count is still four, and `getView(4)` reads Shanghai's fifth row. The assertion fails or passes by luck. Under the new condition, the wait asks both for a count of four and for row 4 to show 国际会展中心礼仪. Only Beijing's list satisfies both, so the wait ends after the reload and not before. The evaluation is also safe: `theme(4)` is only called once the count is four, which is the same precondition the current code relies on when it calls `getView(4)`.

Reading the row's title twice, once inside the lambda and once in the assertion, suggests a small private helper on the test class. It takes an adapter position and returns the text of that row's `theme_content`. It builds the row through the adapter exactly as the current line does, so the reading itself does not change. I keep the explicit `assertEquals` on the title after the wait and add one on the count. A timeout message from `idleUntil` names the wait, but the assertions still state the expected values plainly, and a test must not lose checks. The title goes into a final local so the later lambdas can use it.

The second half of `changeCity` reopens the selector, checks that the located-city row still says 上海市, taps it and asserts only `AppConfig.addresscity`. The method's own doc says the chosen city is saved by the server too and that the tab reloads for it. Going back to the located city is a choice like the first pick, yet none of that is checked. I add the same three observations the first pick gets. The selector is finishing. The server's user record eventually says 上海市, polled through `Screens.user(me)` in the same way as the Beijing check. The home list no longer shows Beijing's job at row 4. That last condition has to avoid a false end while the list is cleared for reloading, so it also requires a non-zero count. I do not know Shanghai's exact rows, so I state the condition negatively, as no longer Beijing's list, rather than inventing a title for it.

The server check for the way back rests on the app saving a located-city choice like any other. That is probably the case, since the same selector and the same `AppConfig.addresscity` field are involved, but it should be confirmed against `ProvienceSelectorActivity` when this runs. If the app deliberately leaves the server alone on that path, the check would have to go, and the docstring already claims the opposite.

In `readAndDeleteNotice` there are two weaknesses of the same family. The read wait checks that `statusBy` holds "1" for the user. If the fixture notice already has that status for this user, the wait ends before the tap has done anything. The file's header says tests share the server's fixture data, so a leftover state is not far-fetched. I assert before the tap that the notice is not yet read for `me.uid`. The assertion reads the same JSON in the same way as the wait, and it pins that the tap causes the change.

The second weakness is the deletion. The test waits for the adapter count to drop to zero and then reads `statusBy` once with `getString` and expects "2". The list can drop the row locally as soon as the long press is handled, while the server call is still in flight. The city check in the same file already says such updates reach the server after the screen changes. So the single read is a race. It can see "1", or it can throw when the key is missing for some other reason. I add a poll for "2" on the server record before the existing assertion and keep the assertion itself. The comment that joined the status and the empty background in one sentence is split, so that each half sits above the line it explains.

`searchByKeyword` has a subtler version. The test taps the first cloud word, remembers it, shakes, and waits until a different view sits at index 0. If the tap itself redraws the cloud, which is possible because a tapped word also searches, that wait could end on the tap's redraw, and the shake would prove nothing. I assert with `assertSame` that the word is still the first child just before the sensor event. If the app does redraw on tap, the test now says so plainly instead of passing for the wrong reason. This needs `assertSame` imported, and the notice precondition needs `assertFalse`. Both go in with the other static `Assert` imports in alphabetical order.

I consider the remaining waits and leave them alone. In `otherJobsWithCategory`, the tutoring wait expects a count of one after `rows(list, 3)`. The detail wait expects a non-empty title on a fresh screen. The call wait compares against a count read just before the click. `functionMenuList` waits for an adapter that is first null. `bannerOpensItsPage` waits for the pager's first child. Each of these conditions is false before its action, so they already prove what they claim.

I also consider a different fix for the Beijing wait: reading row 4 before the city change and waiting until it differs. That would call `getView(4)` on the located city's list, whose size this test does not control, and a list of exactly four items with no header would have no position 4. Waiting for the expected title avoids touching positions that are not known to exist.

Apart from the checks on the way back to the located city and the one that a tap leaves the cloud as it is, none of this changes what the tests ask of the app on success. The added waits end as soon as the state they name appears, and every existing assertion stays with the same values. What changes is that a wrong or late update can no longer slip through a wait that was already satisfied, and a race on the server record no longer decides the notice test.

@@ -13,7 +13,9 @@
 import static com.prinovik.android.lycheepark.activity.Screens.next;
 import static com.prinovik.android.lycheepark.activity.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,9 @@
 		// asserts.
 		assertEquals(((TextView) word).getText().toString(), ((EditText) search.findViewById(R.id.search_text)).getText().toString());
 
+		// The tap must not have redrawn the cloud itself; otherwise the wait below could end on
+		// that redraw and prove nothing about the shake.
+		assertSame(word, cloud.getChildAt(0));
 		SensorManager sensors = (SensorManager) search.getSystemService(Context.SENSOR_SERVICE);
 		// A z value of 20 is the shake that should make the cloud draw a new set of words.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -128,10 +133,12 @@
 		assertEquals("北京市", AppConfig.addresscity);
 		assertTrue(cities.isFinishing());
 		// After the city changes, the list reloads to four rows, and row index 4 is the job
-		// asserted next.
-		Stub.idleUntil("Beijing's jobs", () -> Screens.count(jobs) == 4);
-		View row = jobs.getAdapter().getView(4, null, jobs);
-		assertEquals("国际会展中心礼仪", ((TextView) row.findViewById(R.id.theme_content)).getText().toString());
+		// asserted next. home() already waited for rows of the located city, whose count may be
+		// four as well, so the wait also asks for Beijing's job and cannot end before the reload.
+		final String beijing = "国际会展中心礼仪";
+		Stub.idleUntil("Beijing's jobs", () -> Screens.count(jobs) == 4 && beijing.equals(theme(4)));
+		assertEquals(4, Screens.count(jobs));
+		assertEquals(beijing, theme(4));
 		// The city update reaches the server after the screen has changed, so the check polls the
 		// user record.
 		Stub.idleUntil("the city on the server", () -> "北京市".equals(Screens.user(me).optString("city")));
@@ -144,6 +151,12 @@
 		assertEquals("上海市", Screens.text(cities, R.id.locate_text));
 		click(cities, R.id.locate_container);
 		assertEquals("上海市", AppConfig.addresscity);
+		// Switching back is a choice like the first one: the screen closes, the server learns the
+		// city, and the tab drops Beijing's jobs. A list emptied for reloading does not count.
+		assertTrue(cities.isFinishing());
+		Stub.idleUntil("the located city on the server", () -> "上海市".equals(Screens.user(me).optString("city")));
+		Stub.idleUntil("the located city's jobs",
+				() -> Screens.count(jobs) > 0 && !(Screens.count(jobs) == 4 && beijing.equals(theme(4))));
 	}
 
 	/** A notice is marked read when tapped and deleted by a long press. */
@@ -159,6 +172,9 @@
 		// Notice 0 is the server's own JSON object, so the status written by the app can be read
 		// directly from it.
 		final JSONObject notice = Stub.server().api.notices.get(0);
+		// The notice must not start out read, or the wait below would end before the tap did
+		// anything.
+		assertFalse(notice.has("statusBy") && "1".equals(notice.getJSONObject("statusBy").optString(me.uid)));
 		list.performItemClick(null, 0, 0);
 		// statusBy maps each user id to that user's status; "1" is the value recorded once the
 		// notice is read.
@@ -168,8 +184,11 @@
 		// not possible.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		Stub.idleUntil("deleted", () -> list.getAdapter().getCount() == 0);
-		// Status "2" is the deleted state, and with no rows left the empty background is shown.
+		// Status "2" is the deleted state. The row can leave the list before the server records
+		// the deletion, so the status is polled rather than read once.
+		Stub.idleUntil("deleted on the server", () -> "2".equals(notice.getJSONObject("statusBy").optString(me.uid)));
 		assertEquals("2", notice.getJSONObject("statusBy").getString(me.uid));
+		// With no rows left the empty background is shown.
 		assertEquals(View.VISIBLE, notices.findViewById(R.id.empty_bg).getVisibility());
 	}
 
@@ -240,6 +259,15 @@
 	}
 
 	/**
+	 * The job title shown by the home list's row at the given adapter position. The row is built
+	 * by the adapter, not taken from the laid-out children.
+	 */
+	private String theme(int position) {
+		View row = jobs.getAdapter().getView(position, null, jobs);
+		return ((TextView) row.findViewById(R.id.theme_content)).getText().toString();
+	}
+
+	/**
 	 * Searches each child of the group in turn, because rows of a ListView are not reachable by id
 	 * from the list itself. Returns the first match, or fails the test when no child holds the id.
 	 */
